The record numbers its slots 01 to 21, but a slot can only be reached by writing its field or accessor name into the code. Anything that has the slot number as a value, such as a loop or a form position, has to spell out all twenty-one names itself. Please make it possible to read and write a slot of an existing record by its number, with a number that has no slot rejected by an exception rather than ignored. Current fields and accessors must keep working, and records serialized earlier must stay readable.

The record's slots carry numbers, but only inside identifiers. Slot 11 is the field textSlot11 with setTextSlot11 and getTextSlot11, slot 4 is textSlot04, and the header describes the whole range as 01 to 21. The number therefore exists for a person reading the source and not for a running program. Code that holds the int 11 has no way to turn it into a slot except by writing its own mapping from numbers to names, and every place that needs one would have to repeat it.

The need is easy to see from how the class is used. ImageHideActivity creates a record and assigns ten of the slots directly through their fields, one statement per slot. That suits fixed assignments, and it has to go on compiling and behaving as it does. It does not help code that walks the slots in order or receives a slot number from somewhere else, and that is the gap I want to close.

The obvious move is a pair of methods on DataRecord taking an int. I decide against it because of serialization. The class implements Serializable and the code around its declaration has no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A public method on the record would change the derived value, and a stream written before would then be refused with an InvalidClassException. I do not know whether such streams are kept anywhere, but the class is built to be serialized, so I treat it as possible.

Declaring a serialVersionUID along with the methods would only be safe if it equalled the value derived today, and that has to be computed from the compiled class rather than made up in the source. A member class avoids the question: the derivation takes in the class name, modifiers, interfaces, fields, initializer, constructors and methods, but not nested classes. So I put the access in a public static nested class, Slots, which wraps a record. Its own code uses only public members of the record, so the compiler has no reason to generate access helpers on DataRecord, which would also count towards the derived value.

Another route is to replace the twenty-one fields with an array and let the accessors index into it. That would make numbered access trivial, but the fields are public and assigned by name, so callers would break. It would also change what default serialization writes. Reflection on a name built from the number would be short, yet it would turn a mistyped or renamed slot into a runtime failure and tie the lookup to zero-padded name strings. Two plain switches are longer, but the compiler checks every name in them.

Slots goes through the getters and setters rather than touching the fields. For DataRecord itself the two are equivalent, since setTextSlot11 just assigns textSlot11 and getTextSlot11 returns it. The difference only matters if a subclass overrides an accessor, and then numbered access should follow the override as a named call would. Slots keeps a reference to the record and no copies, so a direct field assignment made after wrapping is visible through it, and the reverse holds too.

Take a record with textSlot11 unset. Today, storing "abc" in slot 11 means writing setTextSlot11 or the field name, and an int variable equal to 11 is of no use. With Slots, set(11, "abc") reaches setTextSlot11, so textSlot11 holds "abc" and get(11) returns "abc". The number is the slot's own number, so 4 means textSlot04 and not the fourth declared field. The slots are declared out of numeric order, which makes counting by declaration a trap, and starting at 1 keeps the number in step with the name.

For a number with no slot, such as 0 or 22, both directions throw IndexOutOfBoundsException; for 22 the message is "No slot 22". Returning null from get would be misleading, because null is also what an unset slot holds, and a set that quietly did nothing would lose a value. The values themselves remain unchecked, so set(11, null) stores null just as the named setter does. That distinction needs to be clear in the header, whose present wording says flatly that no check is made.

The comments also need to carry the two constraints that a later maintainer could miss. One is why numbered access does not sit directly on the record, since moving it there would look like a harmless tidy-up. The other belongs beside the fields: a slot introduced there also has to appear in both switches, because nothing ties the fields to the cases automatically.

The main risk is a mispaired case among forty-two similar lines, so a test should store a distinct string at each number from 1 to 21 through set, then compare every named getter with the expected string, and do the same in the other direction with get. It should also pin the exceptions for 0 and 22 in both methods. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for DataRecord as a build without Slots does, using the same compiler.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-one string values in slots numbered 01 to 21, as a serializable bean that prints a
  * run of tagged lines each time it is constructed. Each slot is a public field with a plain getter
- * and setter, so a field access and an accessor call read and write the same value. No check is
- * made, so null and empty strings are stored as given. The constructor runs logSequence before any
+ * and setter, so a field access and an accessor call read and write the same value. The nested Slots
+ * class reaches the same values by number and checks that number. The values themselves are not
+ * checked, so null and empty strings are stored as given. The constructor runs logSequence before any
  * slot can be set, so every slot starts as null.
  */
 package com.garvino.solsazo12;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one, partly from the non-private members. Adding
+ * such a member here would make records serialized earlier unreadable, which is why access by number
+ * sits in the nested Slots class.
+ */
 public class DataRecord implements Serializable {
 
 	/**
@@ -22,7 +28,8 @@
 
 	/**
 	 * The slots are declared out of numeric order, which has no effect on access; as plain String
-	 * fields they are all written by default serialization.
+	 * fields they are all written by default serialization. Each slot also has a case in both get and
+	 * set of Slots.
 	 */
 	public String textSlot04;
 	public void setTextSlot04(String t){this.textSlot04=t;}
@@ -88,6 +95,73 @@
 	public void setTextSlot11(String t){this.textSlot11=t;}
 	public String getTextSlot11(){return textSlot11;}
 
+	/**
+	 * Reads and writes the slots of one record by number, from 1 for textSlot01 to 21 for textSlot21.
+	 * It keeps no values of its own, so a change made on either side shows on the other. A number
+	 * without a slot throws IndexOutOfBoundsException.
+	 */
+	public static class Slots {
+		private final DataRecord record;
+
+		public Slots(DataRecord record) {
+			this.record = record;
+		}
+
+		public String get(int number) {
+			switch (number) {
+				case 1: return record.getTextSlot01();
+				case 2: return record.getTextSlot02();
+				case 3: return record.getTextSlot03();
+				case 4: return record.getTextSlot04();
+				case 5: return record.getTextSlot05();
+				case 6: return record.getTextSlot06();
+				case 7: return record.getTextSlot07();
+				case 8: return record.getTextSlot08();
+				case 9: return record.getTextSlot09();
+				case 10: return record.getTextSlot10();
+				case 11: return record.getTextSlot11();
+				case 12: return record.getTextSlot12();
+				case 13: return record.getTextSlot13();
+				case 14: return record.getTextSlot14();
+				case 15: return record.getTextSlot15();
+				case 16: return record.getTextSlot16();
+				case 17: return record.getTextSlot17();
+				case 18: return record.getTextSlot18();
+				case 19: return record.getTextSlot19();
+				case 20: return record.getTextSlot20();
+				case 21: return record.getTextSlot21();
+				default: throw new IndexOutOfBoundsException("No slot " + number);
+			}
+		}
+
+		public void set(int number, String t) {
+			switch (number) {
+				case 1: record.setTextSlot01(t); break;
+				case 2: record.setTextSlot02(t); break;
+				case 3: record.setTextSlot03(t); break;
+				case 4: record.setTextSlot04(t); break;
+				case 5: record.setTextSlot05(t); break;
+				case 6: record.setTextSlot06(t); break;
+				case 7: record.setTextSlot07(t); break;
+				case 8: record.setTextSlot08(t); break;
+				case 9: record.setTextSlot09(t); break;
+				case 10: record.setTextSlot10(t); break;
+				case 11: record.setTextSlot11(t); break;
+				case 12: record.setTextSlot12(t); break;
+				case 13: record.setTextSlot13(t); break;
+				case 14: record.setTextSlot14(t); break;
+				case 15: record.setTextSlot15(t); break;
+				case 16: record.setTextSlot16(t); break;
+				case 17: record.setTextSlot17(t); break;
+				case 18: record.setTextSlot18(t); break;
+				case 19: record.setTextSlot19(t); break;
+				case 20: record.setTextSlot20(t); break;
+				case 21: record.setTextSlot21(t); break;
+				default: throw new IndexOutOfBoundsException("No slot " + number);
+			}
+		}
+	}
+
 	// Prints a fixed tag followed by each number of the range.
 	public void logSequence() {
 		// The upper bound is exclusive, so i takes 44 values: the first line ends in 1737268947
